When a store has no features configured, the home page still shows the store features section: its divider and top spacing appear with no rows under them. The section should take up no height while there is nothing to list, and it should appear as usual once a later `setData` call brings features. Stores that have features should see no difference.

Today `setData` has a single guard: it does its work while `featuresAdapter.items` is empty. It never looks at whether `settings.storeFeatures` contains anything. With an empty list it still computes the spacing, resets the decorations, picks a layout manager, clears the adapter, adds nothing and calls `notifyDataSetChanged()`. None of these steps touches the visibility of the section, so the divider that `init` has already coloured stays on screen above an empty list. The same setup also runs again on the next call, because the adapter is still empty.

I want to check `storeFeatures` first, inside the existing guard. If it is empty, the section folds and `setData` returns before it touches the list. Otherwise the section is shown and the setup proceeds as it does now. The simplest way to fold would be to set this view itself to `GONE`, but `PromotionHolder` uses the view as a `RecyclerView` row, and layout managers measure a row and reserve its space even when it is `GONE`. I therefore hide `binding.root`, which is a child of this view, and set the top padding to 0. A height of 0 in the layout params would be the other option, but a `ConstraintLayout` parent reads that value as "match constraints", so it depends on the parent.

For a `Settings` whose `storeFeatures` is empty, the present lines leave the adapter with 0 items and the section visible. With the new lines, `binding.root` becomes `GONE`, the top padding becomes 0 and no decoration is added. If the same view then receives three features, the adapter is still empty, so the guard lets the call through. `showSection(true)` restores `VISIBLE` and the 8 dp top padding, and the three items are added after the layout is chosen, as they are now.

Folding has to be reversible, because a row can be bound again with fuller settings. The left, right and bottom padding are passed back unchanged, so only the top value moves. A call with an empty list after items are present still changes nothing, since the outer guard is untouched. One small difference is that an empty call no longer stores its `featureDesign` in the adapter. That only matters if the next call brings features with a null design, in which case the adapter keeps the design it had before the empty call. The comment about repeating the whole setup for an empty list is no longer true, so it goes, and the description of the class should mention the folded state.

A test should measure the view with an unspecified height after an empty `setData` and expect 0. It should then pass features and expect a visible `binding.root`, a top padding of 8 dp, all items in the adapter and exactly one item decoration. It is also worth checking that `BaseCardView` adds no margin or minimum height of its own, because folding the content would not remove that.

@@ -2,12 +2,13 @@
  * Shows the store's feature list under a divider tinted with the app color, in a section that
  * wraps its height. The init block sets up the list without a layout manager. setData later picks
  * a horizontal or vertical layout and matching spacing from the feature design, then fills
- * FeatureListAdapter once.
+ * FeatureListAdapter once. While there are no features to list, the section folds to no height.
  */
 package app.home.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ListSectionBinding
@@ -54,10 +55,28 @@
         binding.divider.setBackgroundColor(getJokerOrAppColor())
     }
 
+    /**
+     * Shows the section or folds it to no height. The content is hidden rather than this view,
+     * because a RecyclerView still reserves space for a row that is itself GONE.
+     */
+    private fun showSection(show: Boolean) {
+        binding.root.visibility = if (show) View.VISIBLE else View.GONE
+        // The top padding matches the one set in init; the other sides stay as they are.
+        setPadding(paddingLeft, if (show) dpToPx(8f) else 0, paddingRight, paddingBottom)
+    }
+
     internal fun setData(settings : Settings){
         // This runs only while the adapter is empty; any earlier decoration is removed before one
         // is added. A call once items are present changes nothing.
         if (featuresAdapter.items.isEmpty()){
+            val storeFeatures = settings.storeFeatures
+            // Without features the list is left alone, and the adapter stays empty, so a later
+            // call that brings some can still set it up.
+            if (storeFeatures.isEmpty()) {
+                showSection(false)
+                return
+            }
+            showSection(true)
             val spaceS = binding.list.dpToPx(4f)
             val spaceL = binding.list.dpToPx(6f)
             while (binding.list.itemDecorationCount > 0) {
@@ -77,13 +96,10 @@
                 )
                 binding.list.layoutManager = LinearLayoutManager(binding.list.context)
             }
-            val storeFeatures = settings.storeFeatures
             // When the design or its featureDesign is null, the adapter keeps the design it
             // already has.
             featuresAdapter.design = settings.design?.featureDesign ?: featuresAdapter.design
             featuresAdapter.items.clear()
-            // If storeFeatures is empty the adapter stays empty, so the next setData call runs the
-            // whole setup again.
             featuresAdapter.items.addAll(storeFeatures)
             // Every row is rebound, since the whole list is replaced at once.
             featuresAdapter.notifyDataSetChanged()
